The channel page always prints all four group headings, even when a group comes back with no channels, so a reader sees a title with nothing beneath it. If every group comes back empty, the page shows four bare headings instead of the empty page.

A heading should appear only when its group has at least one channel, with the order and wording of the rest unchanged. When no group has any, the empty page should appear. Tapping the empty page should load the channels again, as tapping the failure page already does, so nobody is stuck there.

The channels observer clears `items` and then adds a heading for each of the four groups, each followed by that group's mapped channels. The headings are added unconditionally. Nothing asks whether `boyList`, `girlList`, `magazineList` or `booksList` holds anything, so an empty list simply adds nothing after its title and the title stands alone.

The same habit defeats the check that follows. `items.isEmpty()` is tested right after four headings have gone in, so within that branch it is never true and the empty view there is unreachable. The state 3 branch reads the same list: it can still find `items` empty before any channels arrive, but once an `AllTypeList` has been handled it finds at least four entries. The intent to show an empty page is already in the code; the headings get in its way.

Take an answer with two boy channels, no girl channels, one magazine and no books. Today `items` ends up with seven entries: four headings and three channels, two of the headings with nothing under them. With the new rule it has five: the first heading, its two channels, the magazine heading and its one channel. For an answer where all four lists are empty, today gives four headings and a call to `setList`; the new lines give zero entries and the empty page.

I want the rule in one place, so a small private helper takes a title and the group's channels, returns at once if there are none, and otherwise appends the heading and then the channels. The helper receives channels already turned into `ChannelSection` values, because the observer already does that mapping and `items` holds exactly that type. Wrapping each of the four blocks in its own `if` would also work, but it repeats the condition four times and makes it easy for a fifth group to forget it. Filtering out lonely headings afterwards would be worse, since it would have to infer from neighbouring entries what the lists say directly.

The details of each entry stay put. Headings keep `true` and -99, channels keep -100, and a channel's boolean is still true only at the last index of its own list. The first heading is currently inserted at index 0, but the list has just been cleared, so appending it lands in the same position. The groups are still handled in the order boys, girls, magazines, books.

Making the empty case reachable raises a question about the adapter. The present code calls `setList` only when there is something to show. If an earlier load filled the grid and a later one brings back nothing, choosing the empty view alone would leave the old rows in the adapter, and an adapter that still has data probably does not display its empty view at all. So I hand `items` over in every case and then, if it is empty, set the empty page. For a non-empty answer the adapter gets the same call as now.

The second half of the need is the way out. The failure view is inflated against the recycler view and given a `ScreenClickListener` with 4, and that listener calls `loadChannels()` on the activity. The empty view is set by layout id with no listener, so it is a dead end. That matters more once an empty answer really leads there. I move the inflate-and-listen step into a second helper that takes the layout id, and use it for state 4 and for both empty cases. The alternative of reusing the failure layout for an empty answer would tell the reader that something went wrong when nothing did.

A tap on the empty page then follows the existing path: `loadChannels()` puts up the loading view, sets state 2 and starts the request. Since `loadChannels()` keeps its name and shape, the listener needs no change. It is possible for state 3 and an empty answer both to set the empty page, one after the other; that only replaces one such view with an equal one. If state 3 arrives ahead of the channels, the empty page may show briefly, as it can today, and the following `setList` fills the grid.

The comments have to follow. The overview speaks of four fixed headings and calls only the failure view tappable, and the note on `items` should say that an empty list now means that no group has channels, because the state observer relies on that.

A test should pin down the mixed answer above with its five entries in order, a full answer with all four headings, and an all-empty answer leaving `items` empty with the empty page up. It should also click the empty page and expect state 2 again, and follow a full answer with an empty one to confirm that no old rows remain. Whether anything inside the empty layout swallows taps still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows book channels in a two-column grid, grouped under four fixed headings. initView wires the
+ * Shows book channels in a two-column grid, grouped under up to four fixed headings; a group
+ * without channels gets no heading. initView wires the
  * adapter, then loadChannels shows a loading view, posts state 2 and passes the view model's
  * loadChannels and onLoadFailed to execute. The channels observer rebuilds the shared items list
  * from an AllTypeList and hands it to the adapter, while any other value starts another load. The
- * state observer swaps in a tappable failure view on state 4, and on state 3 shows the empty view
- * if items is still empty.
+ * state observer swaps in the failure view on state 4, and on state 3 shows the empty view if
+ * items is still empty. Tapping either of these views loads the channels again.
  */
 package com.teltavik.read.ui.channel
 
@@ -25,7 +26,7 @@
     lateinit var adapter: ChannelAdapter
     /**
      * Flat list of header and channel sections, rebuilt on each channels update and also read by
-     * the state observer.
+     * the state observer. It is empty before the first update and when no group has any channel.
      */
     val items = mutableListOf<ChannelSection>()
 
@@ -48,30 +49,24 @@
         model.channelsLiveData.observe(this, { it ->
             if (it is AllTypeList) {
                 items.clear()
-                // Headers use type -99 and channels -100, matching the view types ChannelAdapter
-                // registers; the boolean given to a channel is true only for the last entry of its
-                // group.
-                items.add(0, "男生频道".toSection(true, -99))
-                items.addAll(it.boyList.mapIndexed { index, allType ->
+                // Channels use type -100, matching the view type ChannelAdapter registers; the
+                // boolean given to a channel is true only for the last entry of its group.
+                addGroup("男生频道", it.boyList.mapIndexed { index, allType ->
                     allType.toSection(index == it.boyList.size - 1,-100)
                 })
-                items.add("女生频道".toSection(true, -99))
-                items.addAll(it.girlList.mapIndexed { index, allType ->
+                addGroup("女生频道", it.girlList.mapIndexed { index, allType ->
                     allType.toSection(index == it.girlList.size - 1,-100)
                 })
-                items.add("杂志频道".toSection(true,-99))
-                items.addAll(it.magazineList.mapIndexed { index, allType ->
+                addGroup("杂志频道", it.magazineList.mapIndexed { index, allType ->
                     allType.toSection(index == it.magazineList.size - 1,-100)
                 })
-                items.add("出版物".toSection(true,-99))
-                items.addAll(it.booksList.mapIndexed { index, allType ->
+                addGroup("出版物", it.booksList.mapIndexed { index, allType ->
                     allType.toSection(index == it.booksList.size - 1,-100)
                 })
+                // An empty list is handed over too, so rows of an earlier load do not stay behind.
+                adapter.setList(items)
                 if (items.isEmpty()) {
-                    adapter.setEmptyView(R.layout.view_empty)
-                } else {
-
-                    adapter.setList(items)
+                    showReloadView(R.layout.view_empty)
                 }
             } else {
                 // Any value that is not an AllTypeList starts another load.
@@ -80,19 +75,38 @@
         })
         model.loadStateLiveData.observe(this, {
             when (it) {
-                // State 4 means failure, whose view retries on tap; 3 means finished, and an empty
-                // list then shows the empty view.
+                // State 4 means failure; 3 means finished, and an empty list then shows the empty
+                // view. Both views retry on tap.
                 4 -> {
-                    adapter.setEmptyView(layoutInflater.inflate(R.layout.view_failed, binding.recyclerView, false).apply {
-                        setOnClickListener(ScreenClickListener(4, this@ChannelActivity))
-                    })
+                    showReloadView(R.layout.view_failed)
                 }
                 3 -> {
                     if (items.isEmpty()) {
-                        adapter.setEmptyView(R.layout.view_empty)
+                        showReloadView(R.layout.view_empty)
                     }
                 }
             }
+        })
+    }
+
+    /**
+     * Appends a heading and its channels to items, or nothing at all if the group has no channels.
+     * Headings use type -99, matching the view type ChannelAdapter registers.
+     */
+    private fun addGroup(title: String, channels: List<ChannelSection>) {
+        if (channels.isEmpty()) {
+            return
+        }
+        items.add(title.toSection(true, -99))
+        items.addAll(channels)
+    }
+
+    /**
+     * Shows the given layout in place of the list and loads the channels again when it is tapped.
+     */
+    private fun showReloadView(layoutId: Int) {
+        adapter.setEmptyView(layoutInflater.inflate(layoutId, binding.recyclerView, false).apply {
+            setOnClickListener(ScreenClickListener(4, this@ChannelActivity))
         })
     }
 
